Code that calls `showRewardAd` cannot find out what became of the call. If no activity is tracked once the one-second delay ends, the routine ends silently. When the ad is shown, clicked, fails or returns a bid result, only the dialog and the tracking code learn of it. Let a caller optionally follow a single call and be told which of these things happened, with the error for a failure and the basic bid details for a bid result. Callers that pass only the flyweight must keep today's behaviour, including what the dialog does and in which order.

`showRewardAd` is fire and forget. It launches a coroutine in the dialog's `lifecycleScope`, waits 1000 milliseconds and then hands an `AdEventListener` to `adFlyweight.show2`. The function returns nothing, and it takes only the flyweight. Everything that happens afterwards happens inside that anonymous listener, so the code that started the show has no way to react to how it went.

The clearest case is the missing activity. Today `Tracker.getInstance().currentActivity ?: return@launch` leaves the coroutine without any trace, and the comment above it says that nothing else happens. A caller cannot tell this apart from an ad that is still loading. It could wait for a show that will never come, and it has no cue to offer the user anything else.

The other outcomes are known inside the listener but go no further. A show ends in `Events.trackShow`, a click dismisses the reward dialog and calls `markRewardShown()`, an error dismisses the dialog and makes the claim button clickable again, and a bid result ends in `onRewardReady()`. These are all fixed reactions of this routine. A screen that wants its own reaction would have to be wired into the dialog itself.

I add an optional second parameter, `observer`, which takes a `RewardAdShowEvent`. That type is a sealed class with five cases: `NoActivity`, `Shown`, `Clicked`, `Failed` and `BidReceived`. With a sealed class, a caller can write one `when` over all the cases, and the compiler can check that the `when` is exhaustive if it is used as an expression. A failure and a bid also carry data, which a plain enum could not hold per event.

The obvious alternative is to let the caller pass its own `AdEventListener` and forward every call to it. I decide against that for two reasons. That interface describes what the flyweight reports, so it has no natural way to express that no activity was available, which is the outcome most in need of a signal. It would also make each caller deal with the full `onBidResult` argument list even if it cares only about failures.

Another option is to return a value from `showRewardAd`. That does not fit, because the function returns as soon as the coroutine is launched, well before the 1000 milliseconds are over. A single deferred result would not fit either, since one call can produce several events, for instance a show followed by a click. A callback that may run more than once matches what the listener really does.

Compatibility comes from the default value, an empty lambda. A Kotlin call such as `dialog.showRewardAd(flyweight)` compiles as before, and every observer call then does nothing. I also put `@JvmOverloads` on the function, so the one-argument JVM method still exists for Java callers or for code that is already compiled. I do not know whether there are such callers, but keeping that method costs one annotation.

Order matters, because the observer runs synchronously. For an error, I call it after `claimButton.isClickable = true`, so an observer that wants to change the button again has the last word. For a bid, I call it after `onRewardReady()`, so the dialog already knows the reward is ready. The present comment says that `onRewardReady()` is called last. That stays true only for the dialog's own steps, so I reword it.

The click is slightly different, because a reload follows five seconds later in a separate coroutine. The observer should hear of the click at once, not after that wait. I therefore call it right after `Events.trackClick`, when the dialog is already dismissed and the reward is marked shown. The price is that an observer that throws would keep the delayed reload from being launched. I accept this, as an exception there is a bug in the caller and should surface.

Take a call where `currentActivity` is null after the delay. Under the present lines the coroutine returns and the caller sees nothing. Under the new lines the observer receives exactly one `RewardAdShowEvent.NoActivity`, and then the coroutine returns in the same way, without reaching `show2`. I deliberately leave the claim button alone on this path, because touching it would change what existing callers get. A caller that wants a recovery can now do it itself.

Now take a bid result with `slotId` 1040, `platformId` 3, `adId` "a1" and `price` 2,500,000. Today the callback ends with `onRewardReady()` and the caller learns nothing. With the change, `onRewardReady()` runs first and the observer then receives `BidReceived(slotId = 1040, platformId = 3, adId = "a1", price = 2500000)`. The price is the bid's own figure, passed on as it arrives. `BidReceived` is a data class, so a test can compare it directly, while `Failed` only wraps the `ApiError`, whose equality I do not want to rely on.

One case stays silent, and the KDoc should say so. If the dialog is destroyed before the delay ends, `lifecycleScope` is cancelled and the code after `delay(1000)` never runs, so no event arrives, not even `NoActivity`. I think this is right, because the caller's screen has probably gone as well. Once the listener has been handed over, its calls no longer depend on that coroutine, so an observer may still be called after the dialog is gone. It should be careful with the views it captures.

A test should pin down the `NoActivity` path with a null activity: one event, and no call to `show2`. With a fake flyweight that captures the listener, it should then trigger each callback and check the matching event, including that `Failed.error` is the same instance that was passed in. It should also check that the claim button is already clickable when `Failed` arrives, and that `onRewardReady()` has run before `BidReceived`. Finally, a call without an observer should go through the same callbacks without any difference in the dialog.

@@ -5,6 +5,9 @@
  * and, five seconds later, reloads slots and may request another ad. An error dismisses the dialog
  * and re-enables the claim button. A bid result is validated, tracked and reported under a task
  * key chosen by price, then tells the dialog the reward is ready.
+ *
+ * A caller may pass an observer to follow one call. It is told when there is no activity to show
+ * the ad on, and when the ad is shown, is clicked, fails or returns a bid result.
  */
 package com.b.w.mobile.ui.core.novice
 
@@ -28,12 +31,55 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-fun NoviceCRewardDialog.showRewardAd(adFlyweight: AdFlyweight) {
+/**
+ * Something that happened during one [showRewardAd] call, as told to its observer.
+ */
+sealed class RewardAdShowEvent {
+
+    /** No activity was tracked when the delay ended. No ad is shown and no other event follows. */
+    object NoActivity : RewardAdShowEvent()
+
+    /** The ad was shown. */
+    object Shown : RewardAdShowEvent()
+
+    /** The ad was clicked. The reward dialog is dismissed and the reward is marked shown. */
+    object Clicked : RewardAdShowEvent()
+
+    /** The ad failed with [error]. The claim button can be tapped again. */
+    class Failed(val error: ApiError) : RewardAdShowEvent()
+
+    /** A bid result came in, and the dialog has been told that the reward is ready. */
+    data class BidReceived(
+        val slotId: Int,
+        val platformId: Int,
+        val adId: String,
+        val price: Long
+    ) : RewardAdShowEvent()
+}
+
+/**
+ * Shows [adFlyweight] in this dialog's ad container after a delay of one second.
+ *
+ * [observer] is called synchronously for each [RewardAdShowEvent], in the order in which the ad
+ * reports them, so it may be called several times. It hears nothing if the dialog is destroyed
+ * before the delay ends. Once the ad has been handed its listener, the observer may still be
+ * called after the dialog is gone.
+ */
+@JvmOverloads
+fun NoviceCRewardDialog.showRewardAd(
+    adFlyweight: AdFlyweight,
+    observer: (RewardAdShowEvent) -> Unit = {}
+) {
     lifecycleScope.launch {
         delay(1000)
 
-        // If no activity is tracked when the delay ends, no ad is shown and nothing else happens.
-        val activity = Tracker.getInstance().currentActivity ?: return@launch
+        // If no activity is tracked when the delay ends, no ad is shown. The observer is told, and
+        // nothing else happens.
+        val activity = Tracker.getInstance().currentActivity
+        if (activity == null) {
+            observer(RewardAdShowEvent.NoActivity)
+            return@launch
+        }
 
         adFlyweight.show2(
             activity,
@@ -41,6 +87,7 @@
             flyweightShowCallback = object : AdEventListener {
                 override fun onAdShow() {
                     Events.trackShow(StringDecoder.decode("", ""))
+                    observer(RewardAdShowEvent.Shown)
                 }
 
                 override fun onAdClick() {
@@ -48,6 +95,8 @@
                     NoviceCRewardDialog.getRewardDialogOf(dialog).dismissAllowingStateLoss()
                     markRewardShown()
                     Events.trackClick(StringDecoder.decode("", ""))
+                    // The observer hears of the click at once, not after the delayed reload.
+                    observer(RewardAdShowEvent.Clicked)
 
                     // This runs in the dialog's lifecycle scope, so the delayed reload is
                     // cancelled if the dialog is destroyed within the five seconds.
@@ -80,6 +129,8 @@
                     TextLogger.log("", "", ErrorTag)
                     // Re-enabling the claim button lets the user tap it again after a failed show.
                     NoviceCRewardDialog.getBindingOf(this@showRewardAd).claimButton.isClickable = true
+                    // This comes after the button is reset, so the observer may change it again.
+                    observer(RewardAdShowEvent.Failed(adError))
                 }
 
                 override fun onBidResult(
@@ -127,8 +178,17 @@
                         )
                     )
 
-                    // This is called last, after the slot event has been reported.
+                    // This is the dialog's own last step, after the slot event has been reported.
+                    // The observer hears of the bid only once the dialog knows the reward is ready.
                     this@showRewardAd.onRewardReady()
+                    observer(
+                        RewardAdShowEvent.BidReceived(
+                            slotId = slotId,
+                            platformId = platformId,
+                            adId = adId,
+                            price = price
+                        )
+                    )
                 }
             }
         )
